Opening someone's profile takes two independent requests today: one that loads the profile and one that reports the visit. Every screen that wants both has to order them itself and decide what a failed visit report does to the page. We want a single call that loads a profile and reports the visit on the viewer's behalf. The profile must arrive without waiting for the report, a profile request that fails must not count as a visit, and a failed report must never surface as an error. Viewing your own profile reports nothing. The existing calls keep behaving as they do.

The two halves of a profile visit already exist here. getUserHome builds its map with BodyUtils and returns the service's Observable untouched, and addBrowse does the same for the visited id. Nothing ties them together, so a caller has to subscribe twice, choose an order, and remember that an error from addBrowse reaches its subscriber like any other error. That last point is the awkward one: reporting a visit is a side effect, and it should not be able to spoil a page that has loaded correctly.

I want one method, visitUserHome, which takes the profile id and the viewer's own id and returns the same type as getUserHome. A subscriber then handles a single stream whose only item type is the profile response. The Map that addBrowse emits is of no use to someone displaying a profile, so it should not leak into the result.

The order matters. Sending the report first and the profile afterwards would make the page wait for a request the user does not care about, and would count visits to profiles that never load. Zipping the two has the same delay and also lets a failed report fail the whole pair. Concatenating the report after the profile avoids all of this: the profile is emitted when it arrives, and the report is subscribed only once the profile request completes. If the profile request errors, concatWith never reaches the second source.

For the report itself I reduce addBrowse to a Completable with ignoreElements and then apply onErrorComplete. This belongs in a small private helper, recordVisit, because dropping an error is a decision that deserves its own comment. I leave addBrowse alone: anyone calling it directly still receives the Map and still sees failures. A short comment on it points out the difference.

Take userId 42 and selfId 7. Under the present lines the caller calls getUserHome(42) and addBrowse(42) separately, and if the second fails its subscriber gets onError. With visitUserHome(42, 7) the subscriber gets the profile response for 42, then the report for 42 goes out, and the stream completes whether or not that report succeeds. With userId 7 and selfId 7 the method returns getUserHome(7) directly and addBrowse is never called, whereas today nothing in addBrowse stops a caller from passing its own id.

Some consequences need stating in the comment. Completion comes only after the report has finished, so a loading indicator should be hidden when the profile arrives and not on completion. An operator such as take(1) disposes the stream right after the profile and would therefore prevent the report from being sent. Also, failure here means an error on the stream. A response in which the server refuses the request in its body is still an ordinary item, and the report follows it, because this model passes responses through without interpreting them.

Both Observables are built when visitUserHome is called, not when the profile completes. That keeps the repository manager from being touched later, midway through the stream. It relies on the service's Observables sending nothing until they are subscribed, which is probably so with Retrofit's RxJava adapter. The class comment also needs attention, since it says every request method builds a map and returns the service's Observable as is, and the new method does neither. The method carries no @Override: presenters probably work through the interface the other methods override, so that interface has to declare it before they can call it, which still has to be checked. Code that constructs the model from a repository manager is unaffected, as the constructor stays the same.

A test should supply a service whose profile and visit responses can be controlled separately. It should pin down that the profile is emitted while the visit request is still pending, that a visit error ends in normal completion, that a profile error is delivered with no visit request subscribed, and that equal ids produce no call to addBrowse. One more check, that addBrowse on its own still delivers its error, guards the existing behaviour.

@@ -3,6 +3,9 @@
  * with the matching BodyUtils helper and obtains the service from the repository manager. It then
  * returns that service method's Observable as is. Calls share no state beyond the repository
  * manager, and the injected Gson and Application are only released in onDestroy.
+ *
+ * visitUserHome is the exception: it builds no map of its own but chains getUserHome and addBrowse
+ * into one Observable, so that opening a profile and reporting the visit take a single call.
  */
 package com.lorvara.bkdj.mvp.model;
 
@@ -20,6 +23,7 @@
 import com.lorvara.bkdj.mvp.model.entity.GetUserHome;
 import com.lorvara.bkdj.mvp.model.entity.User;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -83,6 +87,10 @@
         return mRepositoryManager.obtainRetrofitService(BKService.class).getAlbumList(map);
     }
 
+    /**
+     * Reports a visit to otherId. A failure reaches the subscriber like that of any other request;
+     * visitUserHome below drops it instead.
+     */
     @Override
     public Observable<BaseResponse<Map>> addBrowse(int otherId) {
         Map map = BodyUtils.addBrowse(otherId);
@@ -95,4 +103,30 @@
         return mRepositoryManager.obtainRetrofitService(BKService.class).getUserHome(map);
     }
 
+    /**
+     * Loads the profile of userId and then reports the visit, unless the viewer selfId is looking
+     * at their own profile. The profile is emitted as soon as it arrives. The visit is reported
+     * only after the profile request has completed, so a request that ends in an error is not
+     * counted; a refusal inside the response body is not interpreted here and does not prevent it.
+     *
+     * The stream completes only after the report has finished. Cutting it off after the first item,
+     * for example with take(1), keeps the report from being sent.
+     */
+    public Observable<BaseResponse<GetUserHome.UserBean>> visitUserHome(int userId, int selfId) {
+        Observable<BaseResponse<GetUserHome.UserBean>> home = getUserHome(userId);
+        if (userId == selfId) {
+            return home;
+        }
+        return home.concatWith(
+                recordVisit(userId).<BaseResponse<GetUserHome.UserBean>>toObservable());
+    }
+
+    /**
+     * Reports a visit as a mere side effect: the response is ignored and an error counts as
+     * completion, so that it cannot spoil a profile that has already loaded.
+     */
+    private Completable recordVisit(int otherId) {
+        return addBrowse(otherId).ignoreElements().onErrorComplete();
+    }
+
 }
